The class prints one fixed line through methods that take a String[] just as main does, yet it cannot be started from the command line: the launcher finds no entry point, so someone has to write a separate caller just to see the output. Please make ConsolePrinter runnable. With no argument it should print the line once; with one whole number, zero or more, it should print the line that many times. Anything else should print a usage message to standard error, nothing to standard output, and exit with status 2. The existing methods must behave as before.

The numbered methods have the shape of an entry point without being one. printLine01 is public, static, void and takes a String[], and its comment says outright that the name differs from main, so the JVM never starts a program here. Starting the class with the java launcher therefore ends in the launcher's complaint that there is no main method, and the line is never written. The only way to see the output is to write another class that calls in.

The other half of the gap is the parameter. The header comment says the String[] is never read, so null, empty and filled arrays all give the same result. A direct call to printLine01 with an array holding "3" prints Kiwtdc70591 once, exactly as it does with an empty array. A caller who wants three lines has to make three calls. Since a command line arrives as precisely this kind of array, a repeat count as the first argument is the natural thing for an entry point to accept.

I add a real main and leave the numbered methods alone. Making printLine01 itself interpret its array would avoid a loop in main, but it would break the stated promise that the contents do not matter: somebody who passes a filled array through today would suddenly get a different number of lines, or a failure. Renaming it to main would take away a public name that other code may rely on. A separate main keeps the two contracts apart, and it can call printLine01 for each repetition, so the literal is not copied once more and the output cannot drift from what the method prints.

The arguments have to be judged before anything is printed. The count starts at 1 for the empty command line, and Integer.parseInt reads the first argument if there is one. A failed parse sets the count to -1, which sends it down the same path as a number that is negative to begin with, so there is a single place that prints the usage text to System.err and exits with status 2. More than one argument goes there too, because silently ignoring the rest would hide a typing mistake. Ending on an uncaught exception would also signal failure, but a stack trace is a poor answer to a mistyped number.

In concrete terms, launching with the argument 3 gives a launcher error and no line now, and afterwards gives Kiwtdc70591 three times on standard output. Launching with abc also stops at the launcher error now; afterwards it prints the usage message to standard error, writes nothing to standard output, and exits with 2.

At the edges, 0 is a valid count and prints nothing, with a normal exit. A number too large for an int makes parseInt throw NumberFormatException, so it gets the usage message instead of wrapping round to something odd. A null array would fail on ss.length, but the launcher always hands over an array, so I add no special handling for that. One thing does matter to anyone who calls main from Java code: bad arguments end the whole JVM through System.exit, so that belongs in its comment.

Some existing comments stop being accurate and have to move with the code. The header describes only methods that each write the line once and never read their parameter; that now holds for the numbered ones only, and main has to be mentioned as the one that looks at its arguments. The comment on printLine01 says no program ever starts here, which needs narrowing to the method itself, since main now reaches it.

A test should capture standard output and pin down one line for an empty array, three for "3" and none for "0". The bad cases, namely "abc", "-1" and two arguments such as "3" and "4", are best checked in a child process because of the exit: status 2, empty standard output and a non-empty standard error. A direct call of printLine01 with an array holding "3" should still print exactly one line, which guards the old contract. If the program is packaged with a main class named elsewhere, that setting is probably unaffected, as nothing here selects this class by default.

@@ -1,9 +1,10 @@
 /*
- * Holds a set of static methods that each write the same fixed literal, followed by a line
- * separator, to standard output. There are no fields, so the methods share no state and may be
- * called in any order, any number of times, from any thread. Every call produces an identical
- * line. The String[] parameter is never read, so null, empty or filled arrays all give the same
- * result.
+ * Holds a set of numbered static methods that each write the same fixed literal, followed by a
+ * line separator, to standard output, and a main method that writes that line a chosen number of
+ * times. There are no fields, so the methods share no state and may be called in any order, any
+ * number of times, from any thread. Every call of a numbered method produces an identical line.
+ * The numbered methods never read their String[] parameter, so null, empty or filled arrays all
+ * give the same result; only main looks at its arguments.
  */
 package cn.talrolor.make.sample3;
 
@@ -13,8 +14,8 @@
  */
 public class ConsolePrinter {
     /**
-     * The signature mirrors main, but the name differs, so the JVM will never start a program
-     * here; the method runs only when called directly.
+     * The signature mirrors main, but the name differs, so the JVM will never start a program in
+     * this method; it runs only when called directly or through main.
      */
     public static void printLine01(String[] ss) {
         System.out.println("Kiwtdc70591");
@@ -152,4 +153,29 @@
     public static void printLine32(String[] ss) {
         System.out.println("Kiwtdc70591");
     }
+
+    /**
+     * Writes the line once, or as many times as the single optional argument says. The arguments
+     * are checked before anything is written: if the count is not a whole number from 0 up, or
+     * there is more than one argument, a usage message goes to standard error and the JVM exits
+     * with status 2.
+     */
+    public static void main(String[] ss) {
+        int count = 1;
+        if (ss.length > 0) {
+            try {
+                count = Integer.parseInt(ss[0]);
+            } catch (NumberFormatException e) {
+                // Rejected below together with negative counts.
+                count = -1;
+            }
+        }
+        if (count < 0 || ss.length > 1) {
+            System.err.println("Usage: ConsolePrinter [count], count being a whole number from 0 up");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(ss);
+        }
+    }
 }
